Each device model carries three link-mode values for Bluetooth, Wi‑Fi and Zigbee, and they are only available as the raw strings that came from the server. Every screen that needs to know how a device can be connected has to compare those strings itself, and nothing says which values mean "supported". Blank values, stray spaces and "true" versus "1" can easily be read differently in different presenters. The model should answer directly, and in one consistent way, whether a given link mode is supported and which modes a device offers, without changing its stored or serialized form.

Today the class is a plain bean. The three fields link_mode_bluetooth, link_mode_wifi and link_mode_zigbee are Strings with matching getters and setters, and nothing else touches them. The header comment says outright that they are kept as raw strings. Whatever the server sends ends up there unchanged, and the class gives no opinion on what the value means.

That leaves the interpretation to the callers. Some presenters fetch this object with asResponse(OvenDevicesData.class), and four work with getCmd(), so the model is shared by at least four presenters. Any screen that wants to show or pick a connection method has to write its own check against these strings, and nothing makes those checks agree. One might test equals("1"), another might treat any non-empty value as true, and a padded " 1 " or a "true" would confuse both.

What I want is a single place that decides "is this link mode supported" for a given device, plus a way to list all supported modes. The cleanest shape is a small enumeration of the three modes that knows how to read its own raw value and turn it into a yes or no.

The obvious alternative is three public methods on the bean itself, such as a supportsWifi(). I am avoiding that for a reason specific to this class. It implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and that includes every non-private method. Adding public methods to OvenDevicesData would silently change that derived number. Any copy serialized by an earlier build, for example one written to disk or restored by the system from saved state, would then fail to deserialize with an InvalidClassException. Pinning a serialVersionUID now would not help, because I cannot know the previously derived value and a guessed number would break those copies too.

A nested type avoids all of this. A nested enum is a separate class for serialization purposes, so its methods do not enter the outer class's hash. I also make the enum read the values only through the existing public getters, getLink_mode_bluetooth, getLink_mode_wifi and getLink_mode_zigbee. Touching the private fields directly from the nested class would make the compiler generate synthetic accessor methods on the outer class on older toolchains, and those package-private static methods would count toward the derived UID again. Going through the getters keeps the outer class byte-for-byte the same in every respect that matters to serialization. The same choice keeps JSON mapping safe. There are no new fields, and no new get or is methods on the bean that a getter-based mapper could mistake for a property.

The enum, LinkMode, has one constant per field. Each constant overrides an abstract rawValue(OvenDevicesData) that returns its own getter's value, so the raw string stays reachable through the same type. An instance method isSupportedBy(OvenDevicesData) applies the shared parsing rule. A static supportedBy(OvenDevicesData) walks values() in declaration order, BLUETOOTH, WIFI, ZIGBEE, and returns the supported ones as an unmodifiable list. Callers get a stable order and cannot corrupt a shared result. That needs ArrayList and Collections next to the existing List import.

The parsing rule is the core decision, so I keep it small and explicit. A null value is unsupported. Otherwise the value is trimmed, and an empty result is unsupported. "true" in any letter case is supported. Failing that, the value is parsed as a whole number, and it counts as supported only when the number is above zero. Anything that does not parse, such as "false", "yes" or "wifi", is unsupported, and the NumberFormatException is caught inside the helper rather than reaching the caller. Treating negative numbers as unsupported is a conservative choice. A value like "-1" looks far more like "not available" than like a capability, and a rule of "above zero" is easy to state and test.

A null device passed to isSupportedBy returns false, and therefore supportedBy(null) returns an empty list. That is part of the query's meaning rather than a general guard: asking which modes an absent device supports has the natural answer "none". The presenters already deal with response objects that may be incomplete, so a throwing variant would just push try blocks into every screen.

Here is a concrete case. Take a device where link_mode_bluetooth is "0", link_mode_wifi is " 1 " and link_mode_zigbee is null. Today a caller gets exactly those three strings back and must decide for itself, and a naive equals("1") check on Wi‑Fi says no because of the spaces. With the new type, LinkMode.WIFI.isSupportedBy(device) is true, BLUETOOTH and ZIGBEE are false, and LinkMode.supportedBy(device) returns a list holding only WIFI. Take a second device with "true", "2" and "abc". The present getters again return the strings untouched. The new rule gives BLUETOOTH and WIFI as supported and ZIGBEE as not, so supportedBy returns BLUETOOTH followed by WIFI.

Nothing existing changes behaviour. The getters and setters keep their names and return the same raw strings, getCmd still hands back the same list object, and the serialized and JSON shapes stay as they are. I update the header comment so it no longer describes the link modes as purely raw. It now says a nested type interprets them and why that type lives apart from the bean. I also put a short comment on the link-mode fields pointing readers at LinkMode instead of string comparisons. The existing note about cmd elements needing to be serializable stays true and stays as it is.

A test should pin down the parsing table: null, "", "  ", "0", "-1", "1", " 1 ", "2", "true", "TRUE", "false" and a non-numeric word. Only the values that are above zero after trimming, plus "true" in any case, should come out supported. A second test should check that supportedBy keeps declaration order and returns an unmodifiable list, so that add on the result throws UnsupportedOperationException. It should also check that a null device gives an empty list. A third test should serialize a populated instance and read it back, to confirm the class still round-trips. That check will be worth keeping if anyone later tries to move these helpers onto the bean itself.

@@ -1,12 +1,17 @@
 /*
  * Describes a device model: its identity, brand and model strings, image links, three link-mode
- * values kept as raw strings, and its list of commands. It implements Serializable so it can be
+ * values kept as raw strings (read through the nested LinkMode type, which decides whether each mode
+ * is supported), and its list of commands. The LinkMode helpers live in a nested type and use only
+ * the public getters, so the derived serialVersionUID of this class stays as it was. It implements
+ * Serializable so it can be
  * stored or placed in a Bundle. Java serialization then also needs every element type in cmd to be
  * serializable, or writing an instance with a non-empty list throws NotSerializableException.
  */
 package com.rallelin.ovenmain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OvenDevicesData implements Serializable {
@@ -21,6 +26,10 @@
     private String model;
     private String image;
     private String thumb;
+    /**
+     * The three link-mode values are stored exactly as received. Use {@link LinkMode} to ask whether
+     * a mode is supported instead of comparing these strings directly.
+     */
     private String link_mode_bluetooth;
     private String link_mode_wifi;
     private String link_mode_zigbee;
@@ -119,5 +128,78 @@
         this.cmd = cmd;
     }
 
+    /**
+     * The ways a device model can be connected. Each constant reads its own raw link-mode string
+     * through the public getters, so callers do not interpret those strings themselves.
+     */
+    public enum LinkMode {
+        BLUETOOTH {
+            @Override
+            public String rawValue(OvenDevicesData data) {
+                return data.getLink_mode_bluetooth();
+            }
+        },
+        WIFI {
+            @Override
+            public String rawValue(OvenDevicesData data) {
+                return data.getLink_mode_wifi();
+            }
+        },
+        ZIGBEE {
+            @Override
+            public String rawValue(OvenDevicesData data) {
+                return data.getLink_mode_zigbee();
+            }
+        };
+
+        /**
+         * Returns the raw string for this link mode as received, which may be null.
+         */
+        public abstract String rawValue(OvenDevicesData data);
+
+        /**
+         * A link mode counts as supported when its trimmed raw value is "true" in any case, or a
+         * whole number above zero. Null, blank, "false", zero, negative numbers and anything that
+         * does not parse count as not supported. A null data is treated as supporting nothing.
+         */
+        public boolean isSupportedBy(OvenDevicesData data) {
+            if (data == null) {
+                return false;
+            }
+            return parseFlag(rawValue(data));
+        }
+
+        /**
+         * Returns the supported link modes of the given device in declaration order, as an
+         * unmodifiable list. The list is empty when nothing is supported or data is null.
+         */
+        public static List<LinkMode> supportedBy(OvenDevicesData data) {
+            List<LinkMode> modes = new ArrayList<>();
+            for (LinkMode mode : values()) {
+                if (mode.isSupportedBy(data)) {
+                    modes.add(mode);
+                }
+            }
+            return Collections.unmodifiableList(modes);
+        }
+
+        private static boolean parseFlag(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(value) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 
 }
